A collection history row carries a cancellation date and reason and a return date and reason, yet each is only a separate column. A reason can be stored with no date, and every caller has to work out from the dates whether a row is cancelled, returned or still waiting.

Let callers record a cancellation or a return as one step, date and reason together, with a missing date refused by an IllegalArgumentException. Let them also ask the row which of those states it is in. Existing accessors, stored columns and validation must stay as they are.

The entity treats a cancellation as two unrelated values. The comment above getData_cancelamento says so directly: DATA_CANCELAMENTO and MOTIVO_CANCELAMENTO are validated separately, so either can be stored without the other. The class comment lists both dates and their MOTIVO columns among the optional ones, so a row with a reason and no date is acceptable to this class, and the return pair has the same looseness.

The second half of the need is on the reading side. Nothing in the entity says what a combination of dates means, so whoever holds a row has to decide. I know that ServicoNegociacaoHistCobrancaDAOImpl already tests getData_retorno for being null or empty as part of a condition, which is this kind of decision made outside the row. Other services probably make similar ones, and two of them could easily disagree on whether the date or the reason is what counts.

Take a row sent on 10 March. Today a caller can run setMotivo_cancelamento("acordo desfeito") and forget the date. The setter puts the text under its key and returns, getData_cancelamento still gives null, and the row now looks cancelled to code that reads the reason and active to code that reads the date. With the new method, cancelar(null, "acordo desfeito") throws before either setter runs, so the row keeps what it had. Calling cancelar with 12 March and the same text writes both values; isCancelado then gives true and isAguardandoRetorno gives false.

I let the date alone decide the state. It says when the event happened, and the reason is free text that the column allows to be absent. So a row with a date and no reason is cancelled, while a row with a reason and no date is not. That also gives old rows a definite answer without touching them: a stray reason saved earlier does not turn into a cancellation. The return side follows the same rule through registrarRetorno and isRetornado.

The obvious alternative is a validation constraint that demands the date whenever a reason is present, or making the setters refuse half a pair. I do not want either. A class-level constraint could make rows already saved fail the next time they are updated, and a setter that checks its partner would depend on the order in which the provider or a form fills the properties. Separate methods leave the setters open for loading and give business code a safer way in.

Another tempting step is to refuse a cancellation or return dated before DATA_ENVIO. I leave that out deliberately. A return date may well arrive as a plain day, which means midnight, while the sending date may carry a time; a charge sent at 14:00 and returned the same day would then be rejected wrongly. Choosing a tolerance is a business decision, and this change does not need it.

The waiting state needs one more condition than the absence of the other two. A freshly constructed entity has no sending date yet, and calling it awaiting a return would be misleading. So isAguardandoRetorno asks for a sending date as well as no cancellation and no return. A row holding both a cancellation date and a return date answers true to both questions; I see no basis in the class for letting one erase the other, so neither recording method clears the opposite pair.

Persistence deserves care, because the class comment says the provider uses property access. A boolean method whose name starts with "is" would be taken for a persistent property and mapped to a column that does not exist. The three new questions therefore carry @Transient, exactly as getPK does, and that import is already in use. The recording methods are neither getters nor setters by name, so the provider ignores them. Anything that walks the bean properties by reflection would see three more read-only ones, which still has to be checked if such code exists.

Text length stays where it is handled today. I know the DAO base already checks whether getMotivo_cancelamento is longer than 100 characters, so cancelar passes the text on untouched and neither trims nor truncates. A null reason is passed on too, which means recording a cancellation again with no reason replaces the earlier one with null. That is the sensible meaning of writing the pair together.

Two comments need to follow. The class comment gains a sentence saying the state is derived and never stored, and the one on the cancellation date should say that the separation applies to the setters used singly and point to the joint method. Tests should pin down that a null date throws and leaves both values unchanged, that a reason alone does not count as cancelled, that a null reason with a date does, that an entity without a sending date is not waiting, and that a row with only a sending date is waiting until either event is recorded.

@@ -4,7 +4,8 @@
  * getters make the provider use property access. The key is a database-generated Long, which getPK
  * returns. COBRANCA, EMPRESA and DATA_ENVIO must be present. The other columns are optional:
  * ACORDO, the DATA_CANCELAMENTO and DATA_RETORNO dates with their MOTIVO text columns, OBS, and
- * ten 2000-character FL_FIELD columns.
+ * ten 2000-character FL_FIELD columns. Whether a row is cancelled, returned or still waiting is
+ * derived from the dates by the transient is methods and is never stored.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -104,7 +105,7 @@
 
     /**
      * DATA_CANCELAMENTO and MOTIVO_CANCELAMENTO are validated separately, so either can be stored
-     * without the other.
+     * without the other when the setters are used singly. The cancelar method writes both.
      */
     @Column(name = "DATA_CANCELAMENTO", length = 23)
 	public Date getData_cancelamento()
@@ -129,6 +130,29 @@
 		super.put("motivo_cancelamento", motivo_cancelamento);
 	}
 
+    /**
+     * Records a cancellation by writing the date and the reason together. The date is required
+     * because it is what marks the row as cancelled; the reason may be null, as in the column.
+     */
+	public void cancelar(Date data, String motivo)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("A data de cancelamento deve ser informada");
+		}
+		setData_cancelamento(data);
+		setMotivo_cancelamento(motivo);
+	}
+
+    /**
+     * A row counts as cancelled once DATA_CANCELAMENTO is present, with or without a reason.
+     */
+	@Transient
+	public boolean isCancelado()
+	{
+		return getData_cancelamento() != null;
+	}
+
     @Column(name = "DATA_RETORNO", length = 23)
 	public Date getData_retorno()
 	{
@@ -153,6 +177,29 @@
 	}
 
     /**
+     * Records a return by writing the date and the reason together. The date is required because
+     * it is what marks the row as returned; the reason may be null, as in the column.
+     */
+	public void registrarRetorno(Date data, String motivo)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("A data de retorno deve ser informada");
+		}
+		setData_retorno(data);
+		setMotivo_retorno(motivo);
+	}
+
+    /**
+     * A row counts as returned once DATA_RETORNO is present, with or without a reason.
+     */
+	@Transient
+	public boolean isRetornado()
+	{
+		return getData_retorno() != null;
+	}
+
+    /**
      * OBS is optional and bounded at 2000 characters, the same limit as the FL_FIELD columns
      * below.
      */
@@ -292,6 +339,15 @@
 		super.put("fl_field_10", fl_field_10);
 	}
 
+    /**
+     * True while the row has a sending date and neither a cancellation nor a return date.
+     */
+	@Transient
+	public boolean isAguardandoRetorno()
+	{
+		return getData_envio() != null && !isCancelado() && !isRetornado();
+	}
+
 	@Transient
 	public Serializable getPK()
 	{
